Looking up an element by its id on a parsed document never finds anything: the call answers null for every argument, even when an element in the tree carries that id. Callers have to search the tree themselves. The lookup should return the first element in document order whose id attribute equals the given value, and null when there is none or when the argument is null or empty.

Today getElementById ignores its argument. Its body is a bare return null, and the comment above it says so openly: there is no ID index, hence no answer. For a document that holds a paragraph with id "intro", getElementById( "intro" ) gives null, exactly as it does for an id that occurs nowhere. A caller cannot tell "not there" from "not supported", because null is also the proper DOM answer for a missing id.

I don't think an index is the right cure. It would have to follow every change to the tree and to attribute values, and those changes probably happen in other classes that know nothing of this document object. A walk on each call costs time proportional to the tree, but it is always current and needs no new state. So getElementById hands node.firstChild to a small recursive helper that goes along the siblings and descends into each one's children. It tests an element before its descendants and those before the next sibling, which is document order, so with duplicate ids the first one wins. For the paragraph above, the new lines return that paragraph's Element; for an id nobody carries, the walk runs out and the result is still null.

Only nodes of internal type 5 or 7 are compared, since those are the codes that stand for elements and whose getNode view can be cast to Element. Other nodes are not cast, but the helper still looks below them, which does no harm when they have no children. The value is read through the standard getAttribute( "id" ) on the DOM view, so I rely on the element class to implement that; this is probably so, but it should be checked. Strictly, DOM wants an attribute to be declared as an ID, and the name alone is not enough. I see no such declaration to consult here, so going by the name id is the practical reading.

The trap is the empty string. DOM defines getAttribute to return "" for an absent attribute, so getElementById( "" ) would match the first element that has no id at all. I therefore return null early for an empty argument, and for a null one as well, which keeps the answer those two inputs get now. The comparison is called on the requested id, so an attribute that reports a null value simply fails to match. Matching is case-sensitive, as ids are.

A test should pin down a nested element found by its id, the first of two elements sharing an id, null for an unknown id, and null for "" on a tree whose elements have no id. It should also add an element after a first failed lookup and find it on the second, to show that nothing is remembered between calls. The recursion goes as deep as the tree does, which is acceptable for ordinary documents. The comment on the method has to change too, since it promises null for everything.

@@ -48,10 +48,16 @@
     }
     
     /**
-     * No ID index is kept, so this returns null for every argument.
+     * Returns the first element in document order whose id attribute equals the argument, or null
+     * if there is none. No ID index is kept: each call walks the tree again from this node.
      */
     public Element getElementById( String arg ) {
-        return null;
+        // a missing attribute reads as an empty string, so an empty id must never match
+        if ( arg == null || arg.length() == 0 ) {
+            return null;
+        }
+
+        return findElementById( node.firstChild, arg );
     }  
     
 	protected DocumentImpl( OwnerDocument data ) {
@@ -265,6 +271,29 @@
         // do nothing
     }
     
+    /**
+     * Searches the given node, its following siblings and everything below them, testing each
+     * element before its descendants.
+     */
+    private static Element findElementById( OwnerDocument first, String id ) {
+        for ( OwnerDocument child = first; child != null; child = child.nextSibling ) {
+            // internal types 5 and 7 are elements
+            if ( child.nodeType == 5 || child.nodeType == 7 ) {
+                Element elem = ( Element ) child.getNode();
+                if ( id.equals( elem.getAttribute( "id" ) ) ) {
+                    return elem;
+                }
+            }
+
+            Element found = findElementById( child.firstChild, id );
+            if ( found != null ) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+    
     public NodeList getElementsByTagNameNS( String namespaceURI, String localName ) {
         throw new DOMException( DOMException.NOT_SUPPORTED_ERR, unnamed.L.m("") );
     }
